The cookie helpers can build a cookie for any domain, but they can only validate cookies for the one fixed domain. Code that issues cookies for a caller-supplied domain, such as the privacy cookies, has no matching check. It also has no convenient way to pick the live cookies, or a named live cookie, out of a list. Each caller would have to re-implement the domain-and-expiry rule by hand. The helpers should offer domain-aware validation that uses the same exact-match rule as today, plus list selection built on it. Existing results must stay unchanged.

Today `checkCookieDomainAndExpiry` answers one question only: whether the cookie is unexpired and its domain is exactly the fixed literal the method compares against. The comparison is `".yahoo.com".equals(c.getDomain())`, so it is case-sensitive and has no leading-dot tolerance. A null cookie gives false. The building side is more flexible. The four-argument `generateHTTPCookieObject` takes the domain from the caller, and the privacy cookie code uses it that way when it adds an OOC cookie for a `domain` it was given. So the file can produce cookies it has no way to check. A caller holding such a cookie must either copy the equality-plus-`hasExpired` rule or skip validation.

The gap is the hard-coded literal inside the check. Everything else about the rule is already generic: a null check, a string equality on the domain, and `hasExpired()`. What is missing is a form of the same check that takes the domain as a parameter, mirroring how the generator already has a domain-taking overload.

I could rewrite the existing one-argument method to delegate to a new domain-taking form. That would put the company literal into new code, and it buys nothing, because the existing method is already correct for its callers. The cookie classes call it to decide whether a freshly built or cached cookie is usable, and they must keep getting exactly today's answers. So I leave its body alone. I add a two-argument `checkCookieDomainAndExpiry(HttpCookie c, String domain)` next to it that applies the identical rule to the supplied domain. I also extend the comment in the original method so it points to the overload and stays accurate.

I also considered making the new check friendlier, with case-insensitive domains or treating "example.org" and ".example.org" as the same. I reject that. The two overloads would then disagree on the same input, and a caller switching from one to the other would see different results for a cookie that round-trips through the generator unchanged. Keeping the rule exact also matches how the generator works: whatever string is passed to `setDomain` is what the check expects back. For the new method, a null cookie gives false as before. A null or empty domain also gives false, using the file's own `isEmpty(String)`, because no stored cookie should be considered valid for "no domain". That guard also means the method never calls `equals` on a null domain.

With a per-domain check in place, the list helpers follow naturally, since the privacy cookie code already works with lists of cookies. `filterValidCookies(List<HttpCookie>, String)` returns a new `ArrayList` holding, in their original order, the entries that pass the two-argument check. Null entries drop out because the check already returns false for them. A null list gives an empty list rather than null, so callers can iterate the result without another guard. The input list is never modified. `findValidCookie(List<HttpCookie>, String, String)` walks the list and returns the first entry whose name equals the requested name and which passes the domain check. It returns null if none does, or if the list is null or the name is empty. Returning the first match keeps the caller's ordering meaningful. If several cookies share a name, the one the caller put first wins, with no hidden preference.

For the name comparison I use plain `equals`, as `isCookieSame` already does. HttpCookie itself treats names case-insensitively in its own `equals`, but this file has consistently compared names and values exactly. Introducing a different notion of "same name" in one helper would make `findValidCookie` and `isCookieSame` disagree about the same pair of cookies.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.net.HttpCookie` and `java.security.MessageDigest`. I use the explicit generic form `new ArrayList<HttpCookie>()`. The code probably targets an older Android toolchain, given the android-id hashing around it, and the explicit form compiles everywhere the diamond does. Nothing else in the file changes. The three-argument generator, `isCookieSame`, both `isEmpty` forms and `toSHA1` keep their bodies, and no existing signature moves.

To make the behaviour concrete, take a cookie built by the four-argument generator with name "OOC", domain ".example.org" and a max age of one year. Under the present lines, the only available check, `checkCookieDomainAndExpiry(cookie)`, returns false because ".example.org" is not the fixed literal. Under the new lines that call still returns false. `checkCookieDomainAndExpiry(cookie, ".example.org")` returns true, and `checkCookieDomainAndExpiry(cookie, "example.org")` returns false, because the match is exact. `checkCookieDomainAndExpiry(cookie, "")` and `checkCookieDomainAndExpiry(null, ".example.org")` both return false.

Now take a list of three entries: that live OOC cookie, a second "OOC" cookie for ".example.org" built with a max age of 0, and a null. HttpCookie probably reports a zero max age as expired. With domain ".example.org", `filterValidCookies` returns a one-element list containing only the first cookie. `findValidCookie(list, "OOC", ".example.org")` returns that same first cookie. `findValidCookie(list, "ooc", ".example.org")` returns null, because the name match is case-sensitive. With the expired cookie moved to the front, both helpers still yield only the live one, since the expired entry fails the check and the search continues.

Tests should pin down several things. The one-argument check must be unchanged for a matching, a mismatching and an expired cookie. The two-argument check must be exact on case and leading dot, and must reject null cookies and null or empty domains. The filter must preserve order, skip nulls and expired entries, return an empty list for a null input, and leave the input untouched. The finder must return the first live match, must skip an earlier expired cookie of the same name, and must return null for an unknown name, an empty name or a null list. A test should also build a cookie with the four-argument generator and confirm that the two-argument check accepts it for the same domain string, so that building and validating stay in step.

@@ -8,6 +8,8 @@
 
 import java.net.HttpCookie;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,8 +21,24 @@
             return false;
         }
         // True only for a cookie that has not expired and whose domain is exactly ".yahoo.com"
-        // (case-sensitive).
+        // (case-sensitive). The two-argument overload applies the same rule to a caller-supplied
+        // domain.
         return (".yahoo.com".equals(c.getDomain()) && !c.hasExpired());
+    }
+
+    /**
+     * Same rule as the one-argument form, for a caller-supplied domain: true only for a cookie
+     * that has not expired and whose domain equals the given domain exactly (case-sensitive).
+     * A null cookie or an empty domain gives false.
+     * @param c cookie to check
+     * @param domain domain the cookie must carry
+     * @return boolean
+     */
+    public static boolean checkCookieDomainAndExpiry(HttpCookie c, String domain) {
+        if (c == null || isEmpty(domain)) {
+            return false;
+        }
+        return (domain.equals(c.getDomain()) && !c.hasExpired());
     }
 
     /**
@@ -55,6 +73,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns, in their original order, the cookies of the list that pass the two-argument
+     * checkCookieDomainAndExpiry for the given domain. Null entries are skipped; a null list
+     * gives an empty list. The input list is not modified.
+     * @param cookies cookies to select from
+     * @param domain domain the cookies must carry
+     * @return new list of valid cookies
+     */
+    public static List<HttpCookie> filterValidCookies(List<HttpCookie> cookies, String domain) {
+        List<HttpCookie> result = new ArrayList<HttpCookie>();
+        if (cookies == null) {
+            return result;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (checkCookieDomainAndExpiry(cookie, domain)) {
+                result.add(cookie);
+            }
+        }
+        return result;
     }
 
     public static boolean isEmpty(final String str) {
@@ -98,4 +137,26 @@
         cookie.setMaxAge(maxAgeInSeconds);
         return cookie;
     }
+
+    /**
+     * Returns the first cookie in the list whose name equals cookieName (case-sensitive, as in
+     * isCookieSame) and which passes the two-argument checkCookieDomainAndExpiry for the given
+     * domain. Returns null if there is none, or if the list is null or the name is empty.
+     * @param cookies cookies to search
+     * @param cookieName name of the wanted cookie
+     * @param domain domain the cookie must carry
+     * @return the matching cookie or null
+     */
+    public static HttpCookie findValidCookie(List<HttpCookie> cookies, String cookieName, String domain) {
+        if (cookies == null || isEmpty(cookieName)) {
+            return null;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (cookie != null && cookieName.equals(cookie.getName()) &&
+                    checkCookieDomainAndExpiry(cookie, domain)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
